The AI-search recommendation card lays out every course the server sends, one full card after another. A long list therefore pushes the bottom buttons and the rest of the answer far down the page. Show only the first three courses at first, and let the user reveal the others, and hide them again, from a row below the list that says how many are hidden. Lists of three or fewer should look as they do now. Binding the same module again should keep the user's choice, while different content should start folded.

Today bindCourseCards clears llRecommendCourses, walks courseItems and calls addView for every item that has a cardItem. Nothing limits the count, so the height of the section grows with whatever the server returns. The user has no way to shorten it, and whatever comes after the courses moves down with each additional one.

The need is presentational, so the solution belongs in this card. Truncating the list would be simpler, but it would lose courses the server chose to recommend. The remaining courses have to stay reachable, which means the card needs a folded state, a control that flips it, and a rule for when the state resets.

I keep the loop as it is and still build every course card at bind time. Cards past the limit are also collected into foldedCards, and folding only switches their visibility. The alternative is to inflate the extra cards on the first expand, which saves some work for long lists. However, it would split the binding code between the loop and the click handler, and the listeners on the late cards would have to be built outside bindCourseCards. For a recommendation list, which is probably short, switching visibility is the better trade. A view that is GONE in a LinearLayout takes no space, and neither do its margins, so folded cards leave no gap.

The limit has to count cards rather than list positions. The loop skips an item whose cardItem is null, but index still advances past it. If I compared index with the limit, a null entry near the front would use up a slot and the user would see only two courses. I therefore compare childCount of llRecommendCourses just before each addView. The container has been emptied at the top of the function, so childCount is exactly the number of course cards added so far.

Take five items that all have content. Under the present lines the container ends up with five visible children. Under the new lines, childCount is 0, 1 and 2 for the first three cards, so they stay out of foldedCards. It is 3 and 4 for the last two, so both are collected. The container then holds three visible cards, two hidden ones and a toggle that reads "展开其余2门课程". After a tap all five cards are visible and the toggle reads "收起课程".

Now take four items whose second cardItem is null. Three cards are added, at childCount values 0, 1 and 2, so foldedCards stays empty and bindCourseToggle returns at once. The section is then the same as today: three cards and no extra row. An empty course list follows the same path, so the container is still only cleared, as the existing comment says.

The toggle is a TextView created in code and appended as the last child of llRecommendCourses. A row in the card's layout would also work, but it would need a change to a resource outside this file, and the view would have to be hidden and shown separately. As a child of the container it disappears with removeAllViews on the next bind, so no stale toggle can survive with references to old cards. I centre its text and give it a height of 44 dp, which makes it comfortable to tap. Its colour comes from the theme, and a designer may want to adjust that later.

Both the bind path and the tap path go through applyCourseFold. It reads coursesExpanded, sets the visibility of each folded card and chooses the label. With a single function doing this, the label and the cards cannot disagree, and a rebind in the expanded state gives the same result as a tap that expands.

The state needs a lifetime longer than one bind. If coursesExpanded were local to bindCourseCards, any repeated bindModule call for the same module would fold the list under a user who has just opened it. If it were never reset, a card view reused for another answer would open already expanded. So it is a field of the card, and renderModuleInfo clears it when the incoming module differs from the stored one.

To decide whether the module is different, I compare both questionId and moduleData. The questionId alone is not enough, because two recommendation modules could carry the same question, and a reused view would then pass its expanded state from one to the other. Comparing moduleData as well means that changed content starts folded. The comparison has to run before this.moduleInfo is overwritten, since afterwards both sides would refer to the same object. On the first bind the stored module is null, and the reset merely writes false over false.

The toggle's listener follows the file's convention of dropping repeat clicks within 600 ms through a timestamp in the clicked view's tag. It matters here in particular: without it, an accidental double tap would expand the list and fold it again at once, and the tap would seem to do nothing. The toggle is a new view on each bind, so it starts without a tag and its first tap is accepted.

I do not report toggle taps to statistics. No existing report is meant for this interaction, and sending it as a course or module click would distort those numbers. If the product needs the figure, it should get its own event. Folding from the bottom of a long list also shortens the page; the surrounding scroll container probably clamps its position, but that should be checked on a device.

The file's header comment says each container is refilled with one inflated child per item. That would no longer be the whole truth for courses, so it now mentions the folded cards and the toggle row. The limit, the row height and the two labels join the other constants in the companion object, next to viewDetailText, where the file already keeps a fixed label.

A test should pin the boundary first: three courses give three children and no toggle, while four give three visible cards, one hidden card and a label that says 1. It should include a null cardItem before the limit. It should also check that a tap shows all cards and changes the label, that a second tap within 600 ms is ignored, and that a later one folds the list again. Finally, it should bind an equal module after expanding and expect the list to stay open, then bind one with different moduleData and expect it folded.

@@ -2,7 +2,9 @@
  * Renders an AI-search course recommendation card from a module whose moduleData is JSON for a
  * CourseRecommendCardModel. bindModule stores the module and parses the JSON, then splits the item
  * list by itemType into three sections: teacher cards, course cards and a row of bottom buttons.
- * Each section's container is cleared and refilled with one inflated child per item. Click
+ * Each section's container is cleared and refilled with one inflated child per item. Course cards
+ * past the first MAX_COLLAPSED_COURSES start hidden, and a toggle row at the end of the course
+ * section shows or hides them. Click
  * listeners are built at bind time and keep the moduleInfo of that moment. Each listener drops
  * repeat clicks within 600 ms using a timestamp stored in the clicked view's tag.
  */
@@ -11,11 +13,13 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import aisearch.action.AiSearchCardActionHandler
 import clickres.R as ClickR
@@ -58,6 +62,12 @@
      */
     private var moduleInfo: AISearchModuleInfo? = null
 
+    /**
+     * Whether the user has opened the full course list. It survives a rebind of the same module
+     * and goes back to false when a different one is bound.
+     */
+    private var coursesExpanded = false
+
     init {
         CardViewHelper.initCardView(this)
     }
@@ -121,6 +131,8 @@
         // Unlike the teacher and button sections, this container is only cleared and never hidden,
         // even when there are no course items.
         binding.llRecommendCourses.removeAllViews()
+        // Cards beyond the limit are built like the others, and only their visibility changes.
+        val foldedCards = mutableListOf<View>()
         courseItems.forEachIndexed { index, courseItem ->
             val course = courseItem.cardItem ?: return@forEachIndexed
             val itemBinding = ItemAiSearchRecommendCourseBinding.inflate(
@@ -150,7 +162,56 @@
             if (index > 0) {
                 layoutParams.topMargin = ITEM_SPACING_DP.dp
             }
+            // childCount counts only the cards really added, so items without content use up no
+            // slot.
+            if (binding.llRecommendCourses.childCount >= MAX_COLLAPSED_COURSES) {
+                foldedCards.add(itemBinding.root)
+            }
             binding.llRecommendCourses.addView(itemBinding.root, layoutParams)
+        }
+        bindCourseToggle(foldedCards)
+    }
+
+    /**
+     * Appends the row that shows or hides foldedCards. Without folded cards there is nothing to
+     * toggle and no row is added.
+     */
+    private fun bindCourseToggle(foldedCards: List<View>) {
+        if (foldedCards.isEmpty()) return
+        val toggleView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // The setter takes the size in sp.
+            textSize = 14f
+        }
+        applyCourseFold(toggleView, foldedCards)
+        toggleView.setOnClickListener(CourseToggleClickListener(
+            600, toggleView, foldedCards, this
+        ))
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            COURSE_TOGGLE_HEIGHT_DP.dp
+        )
+        layoutParams.topMargin = ITEM_SPACING_DP.dp
+        // As a child of the course container, the row is removed along with the cards on the next
+        // bind.
+        binding.llRecommendCourses.addView(toggleView, layoutParams)
+    }
+
+    /**
+     * Brings the folded cards and the toggle label in line with coursesExpanded.
+     */
+    private fun applyCourseFold(toggleView: TextView, foldedCards: List<View>) {
+        foldedCards.forEach { foldedCard ->
+            if (coursesExpanded) {
+                foldedCard.visible()
+            } else {
+                foldedCard.gone()
+            }
+        }
+        toggleView.text = if (coursesExpanded) {
+            collapseCoursesText
+        } else {
+            expandCoursesText.format(foldedCards.size)
         }
     }
 
@@ -279,6 +340,14 @@
      * binding.
      */
     private fun renderModuleInfo(moduleInfo: AISearchModuleInfo) {
+        // Compared before the stored module is replaced. The question alone is not enough, since
+        // two modules with different courses may belong to the same question.
+        val previous = this.moduleInfo
+        if (previous?.questionId != moduleInfo.questionId ||
+            previous?.moduleData != moduleInfo.moduleData
+        ) {
+            coursesExpanded = false
+        }
         this.moduleInfo = moduleInfo
         try {
             visible()
@@ -348,6 +417,45 @@
          * Course detail button label used when buttonName is empty.
          */
         const val viewDetailText = "了解详情"
+
+        /**
+         * Number of course cards shown while the course list is folded.
+         */
+        const val MAX_COLLAPSED_COURSES = 3
+
+        const val COURSE_TOGGLE_HEIGHT_DP = 44
+
+        /**
+         * Toggle label while folded; the placeholder takes the number of hidden courses.
+         */
+        const val expandCoursesText = "展开其余%d门课程"
+
+        /**
+         * Toggle label while all courses are shown.
+         */
+        const val collapseCoursesText = "收起课程"
+    }
+
+    /**
+     * Flips the course list between folded and expanded. The debounce keeps a double tap from
+     * expanding the list and folding it again at once.
+     */
+    private class CourseToggleClickListener(
+        private val clickIntervalMs: Long,
+        private val toggleView: TextView,
+        private val foldedCards: List<View>,
+        private val card: CourseRecommendCard,
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val key = ClickR.id.fastClickKey
+            // The view's tag holds the time of the last accepted click
+            val lastClickTime = (view.getTag(key) ?: 0L) as Long
+            if (SystemClock.elapsedRealtime() - lastClickTime > clickIntervalMs) {
+                card.coursesExpanded = !card.coursesExpanded
+                card.applyCourseFold(toggleView, foldedCards)
+                view.setTag(key, SystemClock.elapsedRealtime())
+            }
+        }
     }
 
     /**
